Parsing account demographics does nothing today: after parse, the name, address, phone and contacts are never filled, and nothing offers them for reading. Please make parse read the Name, Address, PhoneNumber and Contacts elements, with one child per contact, and let callers get at all four values. Values should be trimmed, and unknown elements ignored. The parser should end on the closing tag, so that callers do not walk into the demographics themselves. Unreadable XML must not raise anything new from parse. Contacts must survive a trip through a Parcel and never be null.

The body of parse is empty. A caller that creates an AccountDemographics and hands it a parser gets back an object whose name, address and phone are still null and whose contacts list was never assigned. Both the bill detail and the billing account details do exactly this with the tag "AccountDemographics", so both carry an empty object around. Name, address and phone also have setters but no getters, and contacts has neither, so even correct parsing would leave the values out of reach.

The callers suffer a second effect. As parse does not move the parser, it still stands on whatever event it stood on before. The caller's own loop then probably steps through the children of the demographics as though they were its own, and a child called Name could be taken for something else. So parse has to consume its whole element and stop on the matching closing tag.

I want to start conservatively. If the parser is not on an opening tag whose name equals parentTag, parse returns without reading, which is what it does today in every case. The alternative, looping until an end tag named parentTag turns up, would run to the end of the document if the caller stood elsewhere. I expect both callers to stand on the opening tag when they call, but that still has to be checked, because otherwise they would keep getting an empty object.

From there a small helper, nextChild, moves past text to the next tag and says whether it is an opening one. This works without counting depth only because every child is read completely before the helper is called again: the next tag is then either a sibling's opening tag or the parent's closing tag. The same helper serves the outer element and the contacts.

The second helper, readText, reads one element to its own closing tag, and here depth does matter. The platform's nextText would be shorter, but it throws as soon as it meets a nested element, and one structured address would then end the whole parse. Instead readText gathers every piece of text that is not blank, trims it, and puts pieces from different nested elements on separate lines. Elements with an unknown name go through the same helper and their text is dropped, so a Name nested inside one of them cannot overwrite the account's name.

For the element names I use Name, Address, PhoneNumber and Contacts. The setter arguments, such as PhoneNumber in setPhone, are the best hint in the code. Whether the service spells them this way should be confirmed against a real response. If one differs, that value stays as it was and nothing else breaks, because unmatched elements are skipped.

Take an AccountDemographics element that holds Name with " J. Sample ", PhoneNumber with "555-0100", and Contacts with two children, "555-0101" and "555-0102". At present, after parse, the name and phone are null, contacts is null and the parser has not moved. With the new lines the name is "J. Sample", the phone is "555-0100", contacts holds the two strings in document order, the address is null because no element gave one, and the parser is on the closing AccountDemographics tag.

Filling contacts brings out a flaw in the parcel code that an empty object hides. writeToParcel uses writeList, which puts a type marker in front of each entry, while the constructor uses readStringList, which expects bare strings after the count. A null list passes harmlessly, since it is written as a negative count and read back as an empty list. With the single contact "555-0101", however, the reader would take the marker for the start of a string and return something wrong, and whatever follows in the same parcel would be read from the wrong position. The billing account details read these demographics out of a parcel, so this would be a real fault once parsing works.

I settle on writeStringList as the counterpart of readStringList, not on changing the reader to readList. The entries are strings by construction, the typed pair needs no class loader, and the constructor keeps its read order. A parcel is meant for passing objects around, not for storage, so I see no old data that depends on the written form.

To support that, contacts becomes a typed List of String that is created with the object. The assignment in the parcel constructor then has no purpose, because readStringList fills the list that already exists. A default-constructed instance now writes an empty list instead of a null one, and getContacts can promise never to return null. Name, address and phone keep null as the sign that nothing was sent, whereas an element that is present but empty gives an empty string. The remark that all fields stay null after parse, and the one about the null list, both become false and have to be rewritten.

Errors need a decision. The parser calls can throw XmlPullParserException and IOException, while parse declares neither. Whether the interface would allow them has to be checked, and I do not want to rest the signature on a guess. Wrapping them in an unchecked exception could crash a screen that merely shows no demographics today. So parse catches both, keeps what it has read so far and returns. The caller goes on with the same parser and will probably meet the same fault on its next step, where its existing handling applies.

Calling parse twice on one object should not pile up contacts, so the list is cleared when a Contacts element begins. Without such an element the earlier entries stay, just as the other values do when their elements are missing.

Tests should pin down the sample above, including the parser's final event and tag name. They should also cover an unknown element with a Name nested in it, an address split over two nested elements that comes back as two lines, a call made on some other tag that leaves the parser alone, and a truncated document that raises nothing. For the parcel, a round trip with two contacts followed by a further string shows both that the entries survive and that the read position is right afterwards. The same trip with a fresh object should give an empty list.

@@ -5,10 +5,12 @@
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Class for containing bill account demographics.
@@ -16,15 +18,13 @@
 public class AccountDemographics implements IParcelable
 {
 	/**
-	 * All fields stay null after parse, since parse reads nothing.
+	 * Name, address and phone stay null after parse if the XML has no element for them.
 	 */
 	private String name;
 	/**
-	 * Only the Parcel constructor assigns this list, so a default-constructed instance writes a
-	 * null list.
-	 */
-	@SuppressWarnings("unused")
-	private List contacts;
+	 * Never null. Stays empty if the XML has no contacts.
+	 */
+	private final List<String> contacts = new ArrayList<String>();
 	private String address;
 	private String phone;
 
@@ -45,7 +45,6 @@
 		this.setName(source.readString());
 		this.setAddress(source.readString());
 		this.setPhone(source.readString());
-		contacts = new ArrayList();
 		source.readStringList(contacts);
 	}
 
@@ -58,6 +57,13 @@
 	}
 
 	/**
+	 * Returns the account address, or null if there is none.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/**
 	 * Sets the name used for these account demographics.
 	 * @param Name
 	 */
@@ -66,6 +72,13 @@
 	}
 
 	/**
+	 * Returns the name used for these account demographics, or null if there is none.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
 	 * Sets the phone number associated with these account demographics.
 	 * @param PhoneNumber
 	 */
@@ -73,11 +86,85 @@
 		this.phone = PhoneNumber;
 	}
 
+	/**
+	 * Returns the phone number, or null if there is none.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * Returns the contacts in the order they were read. Never null.
+	 */
+	public List<String> getContacts() {
+		return contacts;
+	}
+
 	//region XML Parsing
 
+	/**
+	 * Reads the element the parser stands on and leaves the parser on its closing tag.
+	 * Reads nothing if the parser is not on the opening tag named parentTag.
+	 */
 	@Override
 	public void parse(XmlPullParser xmlParser, String parentTag) {
-
+		try {
+			if (xmlParser.getEventType() != XmlPullParser.START_TAG || !xmlParser.getName().equals(parentTag)) {
+				return;
+			}
+			while (nextChild(xmlParser)) {
+				String tag = xmlParser.getName();
+				if (tag.equals("Contacts")) {
+					contacts.clear();
+					while (nextChild(xmlParser)) {
+						contacts.add(readText(xmlParser));
+					}
+					continue;
+				}
+				// Unknown elements are read too, so that the parser moves past them.
+				String text = readText(xmlParser);
+				if (tag.equals("Name")) {
+					setName(text);
+				} else if (tag.equals("Address")) {
+					setAddress(text);
+				} else if (tag.equals("PhoneNumber")) {
+					setPhone(text);
+				}
+			}
+		} catch (XmlPullParserException e) {
+			// Keep what was read so far.
+		} catch (IOException e) {
+			// Keep what was read so far.
+		}
+	}
+
+	/**
+	 * Moves to the next tag. Returns false if it closes the parent instead of opening a child.
+	 * The previous child must have been read up to its closing tag.
+	 */
+	private static boolean nextChild(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		int event;
+		do {
+			event = xmlParser.next();
+		} while (event == XmlPullParser.TEXT);
+		return event == XmlPullParser.START_TAG;
+	}
+
+	/**
+	 * Reads the current element up to its closing tag. Text of nested elements goes on separate lines.
+	 */
+	private static String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		int depth = xmlParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = xmlParser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT && !xmlParser.isWhitespace()) {
+				text.append(xmlParser.getText().trim()).append('\n');
+			}
+			event = xmlParser.next();
+		}
+		return text.toString().trim();
 	}
 
 	//endregion
@@ -101,7 +188,7 @@
 		dest.writeString(name);
 		dest.writeString(address);
 		dest.writeString(phone);
-		dest.writeList(contacts);
+		dest.writeStringList(contacts);
 	}
 
 	/**
